The agreement dialog always shows the same label on its confirm button, whatever the occasion. Code that opens the dialog should be able to choose that label, before or while it is showing, so the button can say what agreeing leads to. Dialogs that choose nothing must look as they do today.

When the dialog builds its content, the last step gives tvContent its movement method and the spannable text. Nothing there touches the confirm button, although its id is already wired to a click handler just below. The label is therefore whatever the layout supplies, and a caller can register an OnDialogSelectListener but has no matching way to say what the button reads.

I want a setter beside setOnDialogSelectListener, because that is where callers already configure the dialog. A further constructor argument would also work, but it would fix the label at creation and add a second constructor for something optional. MainActivity builds the dialog from a context and a profile and then sets its listeners, so a setter fits that pattern and leaves its calls valid.

The catch is timing. Callers normally configure the dialog before showing it, when tvConfirm is not bound yet, so writing straight to the view would throw a NullPointerException. I keep the text in a field and use one small helper that writes it only if the view is there. The setter calls the helper, and so does the end of the content setup. A label chosen early is picked up once the views exist, and one chosen while the dialog is open appears at once. After dismiss() has unbound the views, tvConfirm is probably null again, and then the setter only stores the value.

Setting "Agree and continue" before showing leaves the view alone at first, and the button then opens with that text; today there is no call to make. With no label set, confirmText is null, the helper does nothing and the layout's label stays. I treat an empty string the same way, since a blank button would leave the reader guessing. A null passed after a custom label keeps the current one. Tests should pin down the early, late, null and empty cases.

@@ -175,6 +175,7 @@
         // Without it the titles show but do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableStringBuilder);
+        showConfirmText();
     }
 
     @OnClick({R.id.tv_confirm})
@@ -211,6 +212,26 @@
         super.dismiss();
     }
 
+    /**
+     * Label chosen by the caller for the confirm button, or null for the one from the layout.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Sets the label of the confirm button, before or while the dialog is showing. A null or empty
+     * text leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        // Before the views are bound the text is only stored. initView applies it later.
+        if (null != tvConfirm && !TextUtils.isEmpty(confirmText))
+            tvConfirm.setText(confirmText);
+    }
+
     public void setOnDialogSelectListener(OnDialogSelectListener listener) {
         this.listener = listener;
     }
